Building the Roles, LEOs and Groups columns of an exported user repeats the same collect-then-join steps three times. The join also has a null rule that no export can reach. Please put the shared steps in one place and make the null behaviour plain. Exported text must stay identical. A null name or uuid must still raise NullPointerException, though its message may differ.

In fromUserDTO, each list column goes through the same motions: wrap the collection in a FluentIterable, transform it with a small Function, collect the result with toList into a named local, then pass that local to concatStringValues and hand the string to a setter. Only the source collection, the Function and the setter differ between roles, legal entities and groups. The locals roleNames, leUuids and groupNames are each used once, so they add reading work without telling anyone much.

The join itself is also misleading. concatStringValues is an index loop that turns a null into an empty string, and its comment promises that "A", null, "B" gives "A;;B". That can't happen on this path, because toList builds an ImmutableList, which refuses null elements with a NullPointerException before the join begins. A role whose getName returns null therefore fails the export today, and the comment suggests otherwise.

I want concatStringValues to take the items and the Function together, so each column becomes a single call that names only what is particular to it. Inside, Guava's Joiner over Iterables.transform does the whole job, including leaving out a trailing separator, so the hand-written loop can go. Calling useForNull("") on the Joiner would honour the old comment, but it would also turn a failing export into one that silently writes a blank entry, and that is a behaviour change rather than a cleanup. A plain Joiner rejects null with the same exception type, so I keep it strict and make the comment say so. The Functions stay anonymous classes, in keeping with the surrounding style.

Two roles named "Admin" and "Reader" become "Admin;Reader" under the present lines, and the new call gives the same, since LIST_SEPARATOR and the iteration order are untouched. An empty role collection gives "" both ways. With "Admin" followed by a null name, toList throws NullPointerException now, and Joiner throws it afterwards when it reaches that element; only the message text may differ. A null collection also still fails with that exception, because Iterables.transform checks its argument just as FluentIterable.from does. The Function runs once per item in either form, as the joined view is walked a single time.

The parameter is typed Function<? super T, String>, the same shape transform accepts, so the existing Functions fit as they are. Joiner needs an import, while those for FluentIterable and ImmutableList lose their purpose and should go. The export job calls fromUserDTO, whose signature is unchanged, so nothing there needs touching. A test should pin the three column strings for zero, one and two entries, and check that a null role name raises NullPointerException, so that nobody later loosens this by accident.

@@ -3,11 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -69,36 +68,30 @@
 		user.setSuspended(details.isSuspended() ? YESNO.Yes : YESNO.No);
 		user.setRemarks(Strings.nullToEmpty(details.getRemarks()));
 
-		ImmutableList<String> roleNames = FluentIterable.from(userDTO.getRoles()).transform(new Function<RoleRepresentation, String>() {
+		user.setRoles(concatStringValues(userDTO.getRoles(), new Function<RoleRepresentation, String>() {
 
 			@Override
 			public String apply(RoleRepresentation input) {
 				return input.getName();
 			}
-		}).toList();
-
-		user.setRoles(concatStringValues(roleNames));
-
-		ImmutableList<String> leUuids = FluentIterable.from(userDTO.getLegalEntities()).transform(new Function<DocumentKey, String>() {
+		}));
+
+		user.setLegalEntities(concatStringValues(userDTO.getLegalEntities(), new Function<DocumentKey, String>() {
 
 			@Override
 			public String apply(DocumentKey input) {
 				return input.getUuid();
 			}
-		}).toList();
-
-		user.setLegalEntities(concatStringValues(leUuids));
-
-		ImmutableList<String> groupNames = FluentIterable.from(userDTO.getGroupAccessRights()).transform(new Function<GroupUserRepresentation, String>() {
+		}));
+
+		user.setGroups(concatStringValues(userDTO.getGroupAccessRights(), new Function<GroupUserRepresentation, String>() {
 
 			@Override
 			public String apply(GroupUserRepresentation input) {
 				// Every group access right must carry a non-null group.
 				return input.getGroup().getName();
 			}
-		}).toList();
-
-		user.setGroups(concatStringValues(groupNames));
+		}));
 		// Export always writes No. Only an edited import file can request deletion.
 		user.setDelete(YESNO.No);
 		user.setEmail(Strings.nullToEmpty(details.getEmail()));
@@ -111,17 +104,11 @@
 		return user;
 	}
 
-	// Joins the values with LIST_SEPARATOR and no trailing separator. For example, ["A", null,
-	// "B"] gives "A;;B" and an empty list gives "".
-	private static String concatStringValues(List<String> values) {
-		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
-			sb.append(Strings.nullToEmpty(values.get(i)));
-			if (i < values.size() - 1) {
-				sb.append(LIST_SEPARATOR);
-			}
-		}
-		return sb.toString();
+	// Joins the value of each item with LIST_SEPARATOR and no trailing separator. For example, the
+	// values "A" and "B" give "A;B" and no items give "". A null value is not allowed and raises a
+	// NullPointerException.
+	private static <T> String concatStringValues(Iterable<T> items, Function<? super T, String> toValue) {
+		return Joiner.on(LIST_SEPARATOR).join(Iterables.transform(items, toValue));
 	}
 
 	// Fields default to "" or No, so a column missing from the file leaves a non-null value.
